The tests of the book details screen only ever run against a catalogue that holds the single book "Sea". A page that showed the same My books action for every book would therefore go unnoticed, and so would one that forgot the action's result when the book is opened again.

Let a test put further books in the catalogue, and cover this case: with two books, add one to My books, go back, and check that the other still offers to be added. The first must still offer to be removed when reopened. The existing tests keep their one-book catalogue and their checks.

The need comes from `dataLayer`. It writes a fixed `books_metadata.json` with one entry, id `s1` and title "Sea", and then idles until `BookIdId("s1")` is in `processedMetadata`. Every page opened over that layer is therefore a page of the same book. According to the header comment, the My books action is checked against the progress index and the library list. With one book, however, those checks cannot tell an action that belongs to the book from one that belongs to the screen as a whole.

The mistake I want to catch is a page that takes its action from the wrong book, or from whether My books holds anything at all. With only `s1` in the catalogue, both kinds of page look right: once "Sea" is added, the page should say "Remove from My books" in either case. With a second book `m1` titled "Moor" in My books, a correct page for "Sea" still says "Add to My books", while a faulty one says "Remove from My books".

I give `dataLayer` an optional map of further titles by id, empty by default. Hard-coding a second book for every test would be shorter, but it would change the catalogue under tests that have no use for it. A second function that builds a layer would repeat the media service start and the temporary directory. With the default, the written JSON is character for character what it is now: `{"booksMetadata":[{"bookId":"s1","title":"Sea","author":"Ann"}]}`. With `mapOf("m1" to "Moor")`, the array gets a second object after the first, with id `m1`, title "Moor" and the same author.

The wait in `dataLayer` has to grow with the catalogue. If it still looked only for `s1`, a test could search for "Moor" before that book is known to be mapped. It now requires every id in the map to be present, which for the default call is again just `s1`. The titles go into the JSON without escaping, so a title with a quote or a backslash would break it. That is acceptable for a private helper whose callers pass plain literals.

The scenario also needs to search more than once on the same screen, whereas `showFromSearch` shows the main screen and goes straight on to the search field. I split it after `screen.show`, so that `openFromSearch` does the searching alone and `showFromSearch` calls it. Calling `showFromSearch` twice would show the main screen afresh, and the trip back through the page's own Back would then prove nothing. Because the text goes in through the set-text action, I expect a second search to replace the earlier title rather than extend it.

Going back is the other repeated step, and `backReturnsToSearch` already does it carefully. It waits for the page alone, clicks Back, and then waits for the search field without the page's action text. I move that sequence into `backToSearch` and make the action text a parameter, because the page of an added book offers "Remove from My books". `backReturnsToSearch` passes "Add to My books", so both of its waits keep their present conditions.

The new test adds "Moor", goes back, opens "Sea", goes back again and reopens "Moor". `backToSearch` waits for the given action before it clicks, so those calls also check what each page offers: a "Sea" page that only ever said "Remove from My books" would never satisfy the first wait. Reopening "Moor" then has to show "Remove from My books" again, and `libraryBooks` has to be exactly `listOf(BookIdId("m1"))`.

One limit remains. If a page briefly showed "Add to My books" before its state loaded, the wait on the "Sea" page could be satisfied by that moment. The wait for the reopened "Moor" page does not have this weakness, since a default of "Add to My books" would not satisfy it, and the final list would reveal "Sea" being added by mistake. I also add a sentence to the header comment, so that a reader learns there why one test uses a second book.

@@ -5,7 +5,8 @@
  * result. The tests then find text and clickable nodes in the semantics tree of the shared
  * `TestScreen`. They check the page's texts, its My books action against the progress index and
  * library list, the Back action, and the cover, rating and progress. Narrators and ratings are set
- * by hand into the repository's processed metadata once the book is shown.
+ * by hand into the repository's processed metadata once the book is shown. One test adds a second
+ * book to the catalogue, to check that the My books action follows its own book.
  */
 package app.reviews.ui
 
@@ -75,17 +76,19 @@
         screen.close()
     }
 
-    /** The data layer as the app builds it, once the catalogue's books are in. */
-    private fun dataLayer(): ReaderViewModel {
+    /** The data layer as the app builds it, once the catalogue's books are in: "Sea", and any [others] as titles by id. */
+    private fun dataLayer(others: Map<String, String> = emptyMap()): ReaderViewModel {
         // The media service starts before the layer that connects to it is built.
         MediaTestKit.startMediaService()
-        // The catalogue lists only "Sea" with id s1, so a search for its title finds just this
-        // book.
-        TestBucket.put("books_metadata.json", """{"booksMetadata":[{"bookId":"s1","title":"Sea","author":"Ann"}]}""")
+        // Without others the catalogue lists only "Sea" with id s1, so a search for its title
+        // finds just this book.
+        val titles = mapOf("s1" to "Sea") + others
+        val books = titles.map { (id, title) -> """{"bookId":"$id","title":"$title","author":"Ann"}""" }
+        TestBucket.put("books_metadata.json", """{"booksMetadata":[${books.joinToString(",")}]}""")
         // Each layer gets its own temporary books directory.
         val layer = testDataLayer(RuntimeEnvironment.getApplication(), scope, Files.createTempDirectory("books").toFile().path)
-        // Only once the catalogue's mapping holds s1 can the search find the book.
-        MediaTestKit.idleUntil { BookIdId("s1") in layer.staticDataRepository.processedMetadata.value }
+        // Only once the catalogue's mapping holds every id can the search find each book.
+        MediaTestKit.idleUntil { titles.keys.all { BookIdId(it) in layer.staticDataRepository.processedMetadata.value } }
         return layer
     }
 
@@ -96,6 +99,11 @@
     private fun showFromSearch(layer: ReaderViewModel, title: String) {
         // The main screen opens on the Search tab.
         screen.show { MainScreen.content(layer, null, Tab.Search, "") }
+        openFromSearch(title)
+    }
+
+    /** On the Search tab, types [title] into the field and clicks the result, which opens the book's details. */
+    private fun openFromSearch(title: String) {
         // The search field is the only node found by its set-text action.
         screen.waitFor("the search field") { screen.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -153,17 +161,38 @@
     fun backReturnsToSearch() {
         val layer = dataLayer()
         showFromSearch(layer, "Sea")
+        backToSearch("Add to My books")
+    }
+
+    /** Waits for a book's page that offers [action], clicks its Back and waits for the search screen. */
+    private fun backToSearch(action: String) {
         // Reevaluated on every call, so it tells whether the search screen is showing at that
         // moment.
         val searchField = { screen.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         // The search field's absence shows that the details page has replaced the search screen.
-        screen.waitFor("the book's page alone") { "Add to My books" in screen.texts() && !searchField() }
+        screen.waitFor("the book's page alone") { action in screen.texts() && !searchField() }
         // The Back node is a clickable whose child has "Back" as one of its content descriptions.
         screen.nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { "Back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Back counts only once the search field is shown again and the details page's action text
         // is gone.
-        screen.waitFor("the search screen alone") { searchField() && "Add to My books" !in screen.texts() }
+        screen.waitFor("the search screen alone") { searchField() && action !in screen.texts() }
+    }
+
+    /** Of two catalogue books, only the one put in My books offers to be removed, also when it is opened again. */
+    @Test
+    fun myBooksActionFollowsItsBook() {
+        val layer = dataLayer(mapOf("m1" to "Moor"))
+        showFromSearch(layer, "Moor")
+        screen.waitFor("the add button") { "Add to My books" in screen.texts() }
+        click("Add to My books")
+        backToSearch("Remove from My books")
+        // The other book's page must still offer to add it, or the wait before Back fails.
+        openFromSearch("Sea")
+        backToSearch("Add to My books")
+        openFromSearch("Moor")
+        screen.waitFor("the book still in My books") { "Remove from My books" in screen.texts() }
+        assertEquals(listOf(BookIdId("m1")), layer.staticDataRepository.libraryBooks.value)
     }
 
     /**
